A print script can only be built up one element at a time through the typed add methods. There is no way to reuse a finished block of lines, such as a shop header or a standard footer, in another script. A line read back with getLine cannot be put into a different script, and callers cannot walk the lines as a list. Anyone building receipts from common pieces has to rebuild the same elements by hand every time. Scripts should be composable: it should be possible to append one script's lines, or a single existing line, to another, and to read the lines in order.

Today the script keeps a private `lineList`. Every public way of adding to it wraps a fresh element in a new `Line`: text, texts, image, barcode, qrcode, divider, feed and cut. Reading goes through `getLine(int)` and `size()`. That covers building one receipt from scratch. It does not cover reuse. A `Line` obtained from `getLine` has nowhere to go, because no method accepts a `Line`. Two scripts cannot be joined either. The host side prints a list of scripts, so splitting a receipt into pieces is already a natural way to think about it. What is missing is putting the pieces back into one script on the client.

I want three small additions. The first appends a single ready-made `Line`. The second appends all lines of another `PrinterScript`, in order, after the current ones. The third gives a read-only `List<Line>` view, so callers can iterate or pick lines without index arithmetic. All three return `this` where they mutate, to match the fluent style of the existing add methods.

For the script append, I take a snapshot of the other script's list with `new ArrayList<>(script.lineList)` before calling `addAll`. That makes appending a script to itself well defined: its lines are doubled, and nothing is traversed while it is being extended. The lines themselves are shared, not cloned. `Line` comes from elsewhere and probably has no copy facility. Sharing is also fine for the typical use, a header script built once and appended many times. The doc comment says so explicitly.

The other script's `defaultConfig` is not taken over. Silently replacing or filling in the receiver's default config would be surprising. It also would not survive parcelling anyway, since only `lineList` is written in `writeToParcel`. I say this in the doc comment rather than invent merge rules.

I considered exposing `lineList` directly through a getter. That would let callers insert arbitrary objects or nulls and bypass the add methods. `Collections.unmodifiableList` gives iteration and `get` without that, so it needs a new `java.util.Collections` import. The view is live: it reflects later additions. I document that rather than copy the list on every call.

Null handling matters here because of existing behaviour. `getLine` already uses null to mean "position at or past the end". If `addLine(null)` were accepted, a null inside the list would be indistinguishable from running off the end. `writeTypedList` would also write a null entry that the host might not expect. So `addLine` and `addScript` reject null with `IllegalArgumentException`, and the message names the parameter. None of the existing methods change. The parcel format stays exactly the same: only `lineList` is written, through `writeTypedList`. Every current caller keeps compiling and behaving as before. Those callers only use `new PrinterScript()` and the typed add methods with text, image, barcode, qrcode, feed and cut.

Take an example. Let `header` hold one text line, and let `body` hold a text line plus a default divider, so `body.size()` is 2. Today the only way to put the header on top of another receipt is to call `addText` again with the same content. With the new code, `body.addScript(header)` makes `body.size()` equal 3, and `body.getLine(2)` returns the same `Line` object as `header.getLine(0)`. `header.addScript(header)` turns its size from 1 into 2, with both entries the same object. `body.getLines().add(x)` throws `UnsupportedOperationException`. After `body.addLine(header.getLine(0))`, a `getLines()` view taken earlier reports size 4.

Tests should pin several things. Order is kept when appending, and the appended lines are the very same instances. Self-append doubles the script. `defaultConfig` of the receiver is untouched by `addScript`. Both methods throw on null. The view refuses modification but tracks later adds. Finally, a script built by composition survives a parcel round trip with the same number of lines, which exercises the unchanged `writeToParcel` path with shared `Line` instances.

@@ -13,6 +13,7 @@
 import com.newland.pospp.openapi.model.printer.Texts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Appends an already built line, for example one taken from another script with
+     * {@link #getLine(int)}. The line is shared, not copied.
+     */
+    public PrinterScript addLine(Line line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line == null");
+        }
+        lineList.add(line);
+        return this;
+    }
+
+    /**
      * Line(int, false) adds a paper feed of the given number of lines, while addCutPaper passes
      * true for a cut.
      */
@@ -114,6 +127,19 @@
     }
 
     /**
+     * Appends every line of the given script, in order, after the lines already here. The lines
+     * are shared, not copied, and the other script's defaultConfig is not taken over. Appending a
+     * script to itself doubles its lines.
+     */
+    public PrinterScript addScript(PrinterScript script) {
+        if (script == null) {
+            throw new IllegalArgumentException("script == null");
+        }
+        lineList.addAll(new ArrayList<>(script.lineList));
+        return this;
+    }
+
+    /**
      * Returns null for a position at or past the end; a negative position still reaches List.get
      * and throws.
      */
@@ -124,6 +150,14 @@
 
     public int size() {
         return lineList.size();
+    }
+
+    /**
+     * Read-only view of the lines in print order. The view follows later additions to this
+     * script; trying to modify it throws UnsupportedOperationException.
+     */
+    public List<Line> getLines() {
+        return Collections.unmodifiableList(lineList);
     }
 
     public PrinterConfig getDefaultConfig() {
